The session log model accepts any value for its IsActive and IsSync flags and any duration, including negative ones. A flag of 2 or a duration of -300 is kept silently and only shows up later as a confusing row in the local database or during sync, with nothing to say which session it came from. Setting an impossible flag or a negative duration should fail right away. The error should say which field was wrong, what value was given, and which session it belonged to. The class comments should also state these limits.

Today ConfLogDao is a plain holder. Every setter assigns its argument to the matching field, and every getter returns it. The comment above IsActive and IsSync says so openly: they are int flags, and "nothing here limits them to particular values". The Duration comment says the value "is stored as the caller gives it". So a call like setIsActive(2) or setDuration(-300) succeeds, and the object carries that value on to whoever persists it.

This matters because the object is what goes into the database. The database helper copies getIsActive() and getIsSync() straight into the ContentValues for the insert, so whatever the setter accepted becomes a row. A flag that is neither 0 nor 1 is meaningless for "active" or "synced". A negative duration cannot describe a session that started and then ended. When such a value turns up later, it is far from the place that produced it, and the row alone gives no hint of which call went wrong.

The failure is best placed in the setters, since they are where the bad value enters. If a caller computes a duration as end minus start and gets the order wrong, the exception then points at that call in its stack trace. Checking later, for example in the database helper before the insert, would move the failure away from its cause. It would also need a change in another file, and this change is meant to stay within the model.

For the flags I want one rule shared by setIsActive and setIsSync: the value must be 0 or 1. A small private helper, requireFlag, takes the field name and the value and throws an IllegalArgumentException if the value is anything else. Otherwise it returns the value, so each setter keeps its one-line shape: IsSync = requireFlag("IsSync", isSync). Keeping the field name as a parameter means the message always says which flag was wrong, without two near-identical throw statements.

For the duration, the rule is that it must not be negative. Zero stays allowed, because a session that ends in the same instant it starts is odd but not impossible. I deliberately do not check the duration against StartedAt and EndedAt. The class comment says the duration is not derived from them, and they are free-form strings with no fixed format here, so parsing them would invent a format the class never promised.

The messages are where this change earns its keep, and they should carry the session's own identity. A private describeSession method builds a short context string from the fields that identify a log entry: Id, ProductId, UserId, TenantId and EntityId. Every rejection ends with "for conf log Id=..., ProductId=..., UserId=..., TenantId=..., EntityId=...". For a negative duration, the message also includes StartedAt and EndedAt, since a negative span most likely comes from those two being swapped or mis-parsed by the caller. Seeing them next to the rejected number makes the cause obvious. This is a private helper, not a general toString, so it does not change how the object prints anywhere else.

Because the check runs before the assignment, a rejected call leaves the field as it was. If setIsActive(1) succeeded earlier and setIsActive(5) is then rejected, getIsActive() still returns 1. I prefer this to storing the bad value and then complaining, because the object stays in a state that can still be written safely.

One edge case is order of calls. The context string reads whatever has been set so far. If a caller sets the flag before the ids, the message shows zeros and a null EntityId. It is still accurate, just less informative, and that is fine: the exception is about the value, and the context is a bonus. Similarly, StartedAt and EndedAt in the duration message may print as null if they have not been set yet.

Now the callers. The setters that gain checks are setIsActive, setIsSync and setDuration. One activity calls setIsActive(1), which passes. The database helper reads getIsSync() and getIsActive() unchanged, and the getters are untouched. Other callers set product, user and date fields, and those setters do not change. What still has to be checked is any code that fills a ConfLogDao from a database cursor. If the table ever held a flag other than 0 or 1, reading it back would now throw. Since every write goes through these same getters, and the flags are probably only ever written as 0 or 1, I expect this to be safe. It is worth a search before merging.

I also considered rejecting negative ids, and blank StartedAt or EndedAt strings. I am leaving those alone. Some callers may use a sentinel like -1 for an unknown user, or set EndedAt to an empty or null value before the session ends. The class gives no sign of which of those are intended, so rejecting them could break callers that behave correctly today. The flags and the duration are different: the comments and the field meanings give a clear valid range.

The comments need to match the new behaviour. The file header gains a sentence saying that the flag and duration setters reject values that cannot describe a session, and what the exception message contains. The IsActive/IsSync comment currently says nothing limits the values, which would become false, so it changes to say they accept only 0 or 1 and still read 0 until set. The Duration comment keeps "stored as the caller gives it" but adds that a negative value is rejected. Each changed setter gets a short javadoc with the @throws clause, so the contract is visible where it is called.

Two examples. Take a fresh object with setProductId(7) and then setIsActive(2). Today getIsActive() returns 2 and nothing complains. Afterwards, the call throws IllegalArgumentException with "IsActive must be 0 or 1 but was 2 for conf log Id=0, ProductId=7, UserId=0, TenantId=0, EntityId=null", and getIsActive() still returns 0. Second, after setStartedAt("10:05") and setEndedAt("10:00"), a call to setDuration(-300) today stores -300. Afterwards it throws "Duration must not be negative but was -300 (StartedAt=10:05, EndedAt=10:00) for conf log Id=0, ProductId=7, UserId=0, TenantId=0, EntityId=null", and getDuration() stays 0.

A test should pin down several things. setIsActive and setIsSync accept 0 and 1 and reject -1 and 2, and the rejected value does not overwrite the previous one. setDuration accepts 0 and a positive value and rejects -1. Each message contains the field name, the rejected value and the ProductId and TenantId that were set beforehand, and the duration message also contains the StartedAt and EndedAt strings. The other setters should still store anything given to them, including null strings and negative ids, so that the test guards against this check spreading further than intended.

No new imports are needed. IllegalArgumentException and string concatenation come from java.lang, and the helpers use only fields already in the class.

@@ -3,6 +3,12 @@
  * long, the product, user and tenant names alongside their ids, and audit and sync fields. Values
  * go in through the setters and come out through the getters unchanged, so the duration is not
  * derived from the start and end times inside this class.
+ *
+ * The setters for the IsActive and IsSync flags and for the duration reject values that cannot
+ * describe a session. They throw an IllegalArgumentException whose message names the field, the
+ * rejected value and the session it was meant for (Id, ProductId, UserId, TenantId, EntityId), and
+ * they leave the stored value unchanged, so a bad value fails where it is set rather than when the
+ * row is read back.
  */
 package com.lorrovo.shirsat.Models;
 
@@ -14,8 +20,8 @@
      */
     int Id ;
     /**
-     * IsActive and IsSync are int flags; nothing here limits them to particular values, and both
-     * read 0 until set.
+     * IsActive and IsSync are int flags that only accept 0 or 1; the setters reject any other
+     * value, and both read 0 until set.
      */
     int IsActive ;
     long ProductId ;
@@ -29,7 +35,7 @@
     String TenantName ;
     /**
      * Duration is a long whose unit is not fixed by this class; it is stored as the caller gives
-     * it.
+     * it, except that a negative duration is rejected by the setter.
      */
     long Duration ;
     /**
@@ -45,8 +51,15 @@
         return IsSync;
     }
 
+    /**
+     * Sets the sync flag.
+     *
+     * @param isSync 0 or 1
+     * @throws IllegalArgumentException if isSync is neither 0 nor 1; the message names the value
+     *                                  and the session it was meant for
+     */
     public void setIsSync(int isSync) {
-        IsSync = isSync;
+        IsSync = requireFlag("IsSync", isSync);
     }
 
     public long getUpdateUserId() {
@@ -77,8 +90,15 @@
         return IsActive;
     }
 
+    /**
+     * Sets the active flag.
+     *
+     * @param isActive 0 or 1
+     * @throws IllegalArgumentException if isActive is neither 0 nor 1; the message names the value
+     *                                  and the session it was meant for
+     */
     public void setIsActive(int isActive) {
-        IsActive = isActive;
+        IsActive = requireFlag("IsActive", isActive);
     }
 
     public long getProductId() {
@@ -93,7 +113,19 @@
         return Duration;
     }
 
+    /**
+     * Sets the session duration as given by the caller.
+     *
+     * @param duration a duration that is zero or positive
+     * @throws IllegalArgumentException if duration is negative; the message names the value, the
+     *                                  StartedAt and EndedAt strings and the session it was meant for
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative but was " + duration
+                    + " (StartedAt=" + StartedAt + ", EndedAt=" + EndedAt + ") for "
+                    + describeSession());
+        }
         Duration = duration;
     }
 
@@ -176,4 +208,32 @@
     public void setEntityId(String entityId) {
         EntityId = entityId;
     }
+
+    /**
+     * Checks that a flag value is 0 or 1 and returns it unchanged.
+     *
+     * @param field name of the flag, used in the error message
+     * @param value value given by the caller
+     * @return value, when it is 0 or 1
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                    + " for " + describeSession());
+        }
+        return value;
+    }
+
+    /**
+     * Describes which session this log entry belongs to, for use in error messages. Fields that
+     * have not been set yet show their defaults.
+     */
+    private String describeSession() {
+        return "conf log Id=" + Id
+                + ", ProductId=" + ProductId
+                + ", UserId=" + UserId
+                + ", TenantId=" + TenantId
+                + ", EntityId=" + EntityId;
+    }
 }
